The add-friend page can look up only one user ID at a time. Somebody with several IDs to add, for instance copied from a message, has to search them one by one, and each search wipes out the previous result. Let the box take up to ten IDs separated by spaces, commas or similar marks, say so in its hint, and list everyone found together. Tell the user which IDs matched nobody and which were not looked up because a request failed. A late reply to an abandoned search must not disturb a newer one. Single-ID searches should otherwise read as they do now.

The page treats whatever is in the box as one ID. The present search method trims the text, refuses it when it is empty, and puts the whole remaining string into wowo_id for a single request. When the reply arrives, mUserList is cleared and refilled with at most one user. Two IDs typed together therefore go out as one odd-looking ID, and two separate searches never leave both people on the page.

Take the input "10001, 10002". Under the present lines, wowo_id is the literal string "10001, 10002", which probably matches nobody, so the page shows 没有找到该用户 even if both people exist. Under the new lines the text becomes the two IDs 10001 and 10002, each gets its own request, and both users stand in the list once the second reply is in.

The interface takes one wowo_id and the reply is parsed into one UserModel, so I cannot send a list to the server without inventing a protocol. The choice is between firing all requests at once and sending them one after another. I go for one after another. Parallel replies would need ordering and counting, and the results would appear in whatever order the network delivers them. A queue keeps the order in which the user typed the IDs and needs only one live request at a time.

The cost of a queue is time, since ten lookups take ten round trips behind one loading dialog. That is why there is a limit of ten, checked before anything is sent. Eleven distinct IDs give a toast and no request at all, which I prefer to silently searching the first ten and leaving the user to work out who was dropped.

Splitting accepts whitespace, the full-width space, and both the western and Chinese forms of comma and semicolon, plus the enumeration comma, because people on a Chinese keyboard will type any of these. Empty pieces are skipped, so a leading comma does no harm, and text made only of separators gets the existing 请输入用户ID toast. A LinkedHashSet drops repeats while keeping order, so "10001 10001" costs one request and gives one row.

The field comment says mUserList is the very instance the adapter is built with. That rules out clearing it when a search starts and growing it reply by reply, because the adapter would then sit on changed data without being told. I gather matches in a separate mFoundUsers list and copy them over only when the search ends, immediately before setNewData. It also means the earlier results stay on screen until there is something to replace them with.

Late replies matter more now than before. Today every request carries the same code, so the reply to an older search passes the check and overwrites whatever the page shows. With a queue it would be worse: an old reply would take the head off the new queue and credit the wrong ID. This can happen if the loading dialog can be dismissed while a request is still out, which I have to assume it can.

Giving each request its own code solves that without touching the callback interface. REQUEST_SEARCH_USER becomes the starting point, mRequestCode goes up by one before every request, and a reply counts only if it carries the latest value. A busy flag that refuses a second search would be the obvious alternative, but if a reply never came the page would be stuck. I assume the base class merely hands the code back to the callback, as the present use suggests, and that is worth confirming.

The stale check has to come before the dialog is closed. The present success path closes the dialog first, for any code, which would let an abandoned request take down the dialog of the search that replaced it. The parse step, on the other hand, should not look at mRequestCode, since it probably runs off the main thread. It accepts every code from REQUEST_SEARCH_USER upward and leaves judging freshness to the other two callbacks.

Failure needs a decision. If the network is down, carrying on through ten IDs could mean ten timeouts in a row, so the first failure ends the search. When nothing has been answered yet, the page does what it does now: the dialog closes, the toast 查找失败，请重试 appears and the list is left alone. When some IDs have been answered, throwing those answers away would be unkind, so they are shown and the remaining IDs are named as unfinished. Because an ID leaves the queue only when its reply arrives, the failed one is still at the head and is named along with the rest.

Take "10001 10002 10003", where the first is found, the second is unknown and the third request fails. The list shows the user for 10001, and a toast reads 没有找到：10002 and, on the next line, 查找未完成，请重试：10003. I use a toast whenever there are rows, because I do not know how the empty text is placed relative to the list and the two may overlap. With no rows at all, the same wording goes into the empty text, where it stays readable.

A lone unknown ID must still read 没有找到该用户. With no rows, nothing pending and exactly one missing ID, only one ID can have been searched, so that case returns the old sentence. Since the empty text now changes between searches, it has to be set each time it is shown and not only once in initView, so the sentence moves into a constant that both places use.

If the user leaves the page while IDs are still waiting, sending the rest would be pointless. The success path checks isFinishing and stops there after closing the dialog. The page is opened from the message tab by class alone, with nothing passed in, so that caller is unaffected. One thing to verify in the layout is the input type of the box: if it accepts digits only, the separators could not be typed, and the layout would need to allow them.

Tests should pin the splitting first: mixed separators, repeats, separators alone, and the step from ten to eleven IDs. Then, with faked replies, they should check that rows follow typing order, that a failure on the first ID leaves the old list in place, that a failure on a later one shows the partial result, and that a reply with an older code changes neither the list nor the dialog. A single known and a single unknown ID belong there too, so the everyday use keeps its present wording.

@@ -1,9 +1,9 @@
 /*
- * Looks up a single user by the ID typed into the box. The search button and the keyboard's search
- * action both call search. search posts the trimmed ID as wowo_id to GET_HOME_USER_INFO under
- * REQUEST_SEARCH_USER. The network callback parses the reply into ApiObjResponse<UserModel>. On
- * success mUserList is rebuilt with zero or one user, and the empty text is shown when it stays
- * empty.
+ * Looks up one or more users by the IDs typed into the box. The search button and the keyboard's
+ * search action both call search. search splits the text into IDs and queues them. requestNext
+ * posts them one at a time as wowo_id to GET_HOME_USER_INFO, each under its own request code. The
+ * network callback parses each reply into ApiObjResponse<UserModel>. When the queue is done or a
+ * request fails, showResults rebuilds mUserList and names the IDs that gave no user.
  */
 package com.pellaria.chatroom.msg.activity;
 
@@ -28,29 +28,45 @@
 import com.pellaria.chatroom.utils.SoftKeyBoardListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 添加好友：按用户 ID 查找，点结果进入对方主页，在那里加好友
+ * 添加好友：按用户 ID 查找（可一次查多个），点结果进入对方主页，在那里加好友
  */
 public class SearchFriendActivity extends BaseActivity {
 
     /**
-     * Tags the one request this page sends. onParseCallback returns null for any other code, and
-     * onSuccessCallback ignores other codes after closing the dialog.
+     * Base of the request codes. Every lookup takes the next code above it, so a late reply to an
+     * abandoned search can be told from the reply being waited for.
      */
     private static final int REQUEST_SEARCH_USER = 1000;
+    private static final int MAX_IDS_PER_SEARCH = 10;
+    private static final String ID_SEPARATORS = "[\\s\\u3000,，、;；]+";
+    private static final String TEXT_NOT_FOUND = "没有找到该用户";
 
     private EditText mSearchEt;
     private RecyclerView mResultRv;
     private TextView mEmptyTv;
     /**
-     * The same list instance the adapter is built with. It holds at most one user after any
-     * search.
+     * The same list instance the adapter is built with. It changes only in showResults, right
+     * before the adapter is told.
      */
     private List<UserModel> mUserList;
+    /**
+     * IDs of the running search that have no reply yet. The head is the one being requested.
+     */
+    private final ArrayDeque<String> mPendingIds = new ArrayDeque<>();
+    private final List<String> mMissingIds = new ArrayList<>();
+    private final List<UserModel> mFoundUsers = new ArrayList<>();
+    /**
+     * Code of the latest request. Replies with any other code are ignored.
+     */
+    private int mRequestCode = REQUEST_SEARCH_USER;
     private SearchUserRequestAdapter mAdapter;
 
     @Override
@@ -65,7 +81,8 @@
         mSearchEt = (EditText) findViewById(R.id.search_friend_et_id);
         mResultRv = (RecyclerView) findViewById(R.id.list_rv_id);
         mEmptyTv = (TextView) findViewById(R.id.list_empty_tv_id);
-        mEmptyTv.setText("没有找到该用户");
+        mEmptyTv.setText(TEXT_NOT_FOUND);
+        mSearchEt.setHint("输入用户ID，多个ID用空格或逗号隔开");
         mResultRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -110,20 +127,83 @@
     }
 
     private void search() {
-        // The text is trimmed first, so an ID of only spaces counts as empty and no request is
-        // sent.
-        String wowoId = mSearchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(wowoId)) {
+        // Text made only of separators yields no ID, so no request is sent for it.
+        Set<String> ids = splitIds(mSearchEt.getText().toString().trim());
+        if (ids.isEmpty()) {
             showToast("请输入用户ID");
             return;
         }
+        if (ids.size() > MAX_IDS_PER_SEARCH) {
+            showToast("一次最多查找" + MAX_IDS_PER_SEARCH + "个用户");
+            return;
+        }
         SoftKeyBoardListener.HideSoftKeyboard(mSearchEt);
-        // The loading dialog opened here is closed in both onSuccessCallback and
-        // onFailureCallback.
+        mPendingIds.clear();
+        mPendingIds.addAll(ids);
+        mMissingIds.clear();
+        mFoundUsers.clear();
+        // One dialog covers the whole search. It is closed after the last reply or the first
+        // failure.
         showLoadingDialog();
+        requestNext();
+    }
+
+    /**
+     * Returns the distinct IDs in the order they were typed.
+     */
+    private Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : text.split(ID_SEPARATORS)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void requestNext() {
         HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", wowoId);
-        startHttp("POST", InterfaceAddress.GET_HOME_USER_INFO, params, REQUEST_SEARCH_USER);
+        params.put("wowo_id", mPendingIds.peek());
+        mRequestCode++;
+        startHttp("POST", InterfaceAddress.GET_HOME_USER_INFO, params, mRequestCode);
+    }
+
+    private void showResults() {
+        mUserList.clear();
+        mUserList.addAll(mFoundUsers);
+        mAdapter.setNewData(mUserList);
+        String unfound = describeUnfound();
+        if (mUserList.isEmpty()) {
+            mEmptyTv.setText(unfound);
+            mEmptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyTv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(unfound)) {
+            showToast(unfound);
+        }
+    }
+
+    /**
+     * Names the IDs that matched nobody and those left over after a failed request. Empty when
+     * every ID gave a user.
+     */
+    private String describeUnfound() {
+        if (mFoundUsers.isEmpty() && mPendingIds.isEmpty() && mMissingIds.size() == 1) {
+            // Only one ID was searched, so there is no need to name it.
+            return TEXT_NOT_FOUND;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!mMissingIds.isEmpty()) {
+            text.append("没有找到：").append(TextUtils.join("、", mMissingIds));
+        }
+        if (!mPendingIds.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("查找未完成，请重试：").append(TextUtils.join("、", mPendingIds));
+        }
+        return text.toString();
     }
 
     @Override
@@ -131,7 +211,7 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String json) throws IOException {
-                if (requestCode == REQUEST_SEARCH_USER) {
+                if (requestCode >= REQUEST_SEARCH_USER) {
                     // The anonymous TypeReference subclass keeps the generic UserModel type.
                     // fastjson can then build the result field as a UserModel rather than a plain
                     // map.
@@ -143,27 +223,41 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-                // The dialog is closed before the request-code check, so no reply leaves it open.
+                // A stale reply must not close the dialog of the search that replaced it.
+                if (requestCode != mRequestCode) {
+                    return;
+                }
+                if (isFinishing()) {
+                    closeLoadingDialog();
+                    return;
+                }
+                ApiObjResponse<UserModel> response = (ApiObjResponse<UserModel>) result;
+                String wowoId = mPendingIds.poll();
+                if (response != null && response.isSuccessed() && response.getResult() != null) {
+                    mFoundUsers.add(response.getResult());
+                } else {
+                    mMissingIds.add(wowoId);
+                }
+                if (!mPendingIds.isEmpty()) {
+                    requestNext();
+                    return;
+                }
                 closeLoadingDialog();
-                if (requestCode != REQUEST_SEARCH_USER) {
-                    return;
-                }
-                ApiObjResponse<UserModel> response = (ApiObjResponse<UserModel>) result;
-                // The list is cleared before the success check. A failed or empty lookup therefore
-                // removes the earlier result. For example, searching an unknown ID right after a
-                // found one leaves zero rows and shows the empty text.
-                mUserList.clear();
-                if (response != null && response.isSuccessed() && response.getResult() != null) {
-                    mUserList.add(response.getResult());
-                }
-                mAdapter.setNewData(mUserList);
-                mEmptyTv.setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults();
             }
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
+                if (requestCode != mRequestCode) {
+                    return;
+                }
                 closeLoadingDialog();
-                showToast("查找失败，请重试");
+                if (mFoundUsers.isEmpty() && mMissingIds.isEmpty()) {
+                    showToast("查找失败，请重试");
+                    return;
+                }
+                // Some IDs were answered already. Show those and name the rest as unfinished.
+                showResults();
             }
         };
     }
